The payment list sample always stacks its two lists in one vertically scrolling column, whatever the width. In a tablet or landscape window each list is offered the full width, and the single-item list sits below all ten items of the first, so the two cannot easily be compared.

When there is enough room for two phone-width lists, show them side by side, each scrolling on its own. Narrower windows should keep the present stacked layout. A resize that switches the arrangement should not throw the first list back to its top.

Content currently has exactly one arrangement. It opens a Column with a verticalScroll modifier, puts the ten-item PaymentList in it, and puts the single-item PaymentList directly underneath. Nothing in the body looks at the available width, so the same stack appears on a phone and on a tablet in landscape.

The cause is simply that the Column is the root and passes its full width on to both children. On a 360dp wide window that is right, because there is no space for anything else. On an 800dp wide window each list is offered up to 800dp, and the second list starts only after ten rows of the first. A sample that exists to show two variants of the same component should let me see both when the space is there.

I want the decision to depend on the space that Content is actually given, not on the device. BoxWithConstraints does that: its scope exposes maxWidth and constraints before the children are composed. Reading the screen width from the configuration would be wrong as soon as the sample sits inside a pane or a split window. BoxWithConstraints also comes from the same foundation layout package as Column, so it needs no new dependency.

The threshold needs a reason behind it. I take 720dp, because half of that is 360dp, a common phone width, and so neither list becomes narrower than it would be on such a phone. The comparison is inclusive: at 720dp the lists go side by side with 360dp each, and at 719dp they stay stacked. A lower limit such as 600dp would leave only 300dp per list, which is tight for a payment row that probably holds a name and an amount.

Two widths show the difference. At 360dp the present code gives one scrolling column with the ten-item list above the single-item list, and the new code takes the else branch and gives the same thing. At 800dp the present code still gives one column, with up to 800dp offered to each list. The new code composes a Row in which both columns have a weight of 1f, so each list gets 400dp and both start at the top.

An unbounded width needs its own check. If a parent scrolls horizontally, maxWidth is infinite, and infinity passes a comparison with 720dp. A Row cannot divide an infinite width into weighted shares, so side by side makes no sense there. I therefore also require constraints.hasBoundedWidth, and the unbounded case falls back to the stacked column, which is what it gets today.

Minimum constraints are a quieter trap. By default BoxWithConstraints relaxes the minimum size for its children, whereas the present Column receives the parent's minimum directly. Passing propagateMinConstraints = true hands the same minimum on, so a parent that forces a size still forces it on the stacked column. One limit remains: BoxWithConstraints does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. The sample is probably hosted as plain screen or preview content, but that still has to be checked.

Scrolling needs two states once there are two columns. A single shared state would tie the lists together, and the short list would limit how far the long one can move. I create both states in Content, above the BoxWithConstraints call, instead of inside the branches. If each branch remembered its own state, crossing 720dp would dispose of one and start another at zero, and the first list would jump to its top.

With the states held above, the stacked column and the first column of the Row share the first state. Suppose someone has scrolled the stacked column to 300 pixels and then widens the window. The ten-item column picks up at 300 if it can still scroll that far, and otherwise the state is clamped to the new maximum. The second list has its own state and starts at the top the first time it appears beside the other. I find that acceptable, because in the stacked layout it has no offset of its own to carry over.

Both arrangements need the same two PaymentList calls, so I move each call into a private composable, FirstSample and SecondSample. Writing them out in both branches would duplicate the headline expressions and the item lists, and the branches could then drift apart. The arguments go over exactly as they stand, including the two headline expressions, List(10) with sampleItem, and listOf(sampleItemDefault()). The headlines and items on screen are therefore the same in both arrangements.

The scrolling Column is also needed three times, so SampleColumn wraps it. It keeps Arrangement.Top and Alignment.Start from the present code, and it takes a scroll state and a modifier so that the Row can pass in its weight. The weight goes on the outside and verticalScroll is chained after it, so the share of the width is settled before the content is measured with unbounded height. PaymentList always remains the child of a Column, which matters if it emits its headline and rows without a container of its own.

Several comments have to follow the code. The opening file comment and the object's KDoc both describe only a stacked column. The KDoc on Content says that both headlines are rebuilt whenever this body recomposes, and that stops being accurate once the calls sit in their own composables: each headline is then rebuilt when its own sample recomposes. There is still no remember around them, and I leave that alone because it has nothing to do with layout.

Content keeps its name and its empty parameter list, so a caller has nothing to adapt; what it will notice is the new arrangement from 720dp upwards. A Compose UI test should host Content in boxes of fixed width. At 719dp the second list must lie below the first, and at 720dp both must share the same top edge, with the second starting at the horizontal middle. A further case should scroll at a narrow width, widen the box past the limit and assert that the first list is not back at zero. An unbounded-width host should confirm that the lists are stacked.

@@ -1,55 +1,69 @@
 /*
- * Shows two sample payment lists stacked in one scrolling column, the first with ten generated
+ * Shows two sample payment lists, stacked or (if wide) side by side, the first with ten generated
  * items and the second with a single default item. Each list's headline is built at run time by a
  * private helper that fills a 16-character array from an integer argument. The argument is
  * computed inline at each call site, so the helpers need no state and can be called in any order.
  */
 package com.evnorix.rbcz.composable.common.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+
+// Twice a common phone width of 360dp, so neither list gets narrower than on such a phone when
+// the two share a row.
+private val SideBySideMinWidth = 720.dp
 
 /**
- * Sample content showing two payment lists in a vertically scrolling column.
+ * Sample content showing two payment lists, stacked in a vertically scrolling column or, from
+ * [SideBySideMinWidth] upwards, side by side with each list scrolling on its own.
  */
 object PaymentListSingleton4 {
 
     /**
-     * Both headlines are rebuilt and interned every time this body recomposes, because the helper
+     * Picks the arrangement from the width this content is given, not from the screen size. Each
+     * headline is rebuilt and interned every time its own sample recomposes, because the helper
      * calls sit inline with no remember around them.
      */
     @Composable
     fun Content() {
-        // The scroll state comes from rememberScrollState, so the offset survives recomposition
-        // while two lists stacked together may grow taller than the screen.
-        Column(
-            modifier =
-                Modifier
-                    .verticalScroll(
-                        rememberScrollState(),
-                    ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Example 1: Default list with 10 items
-            PaymentList(
-                headline = String(decodeCharsC((0x7427bc27 xor 0x38d87e0e) + 96)).intern(),
-                items = List(10) { index -> sampleItem(index) },
-                paymentItemCallback = PaymentItemCallback(),
-            )
+        // Both states live above the layout choice, so the first list keeps its offset when a
+        // resize switches between the two arrangements.
+        val firstScroll = rememberScrollState()
+        val secondScroll = rememberScrollState()
 
-            // Example 2: List with a single item
-            PaymentList(
-                headline = String(decodeCharsA(1102013895 - -737051118 - 18)).intern(),
-                items = listOf(sampleItemDefault()),
-                paymentItemCallback = PaymentItemCallback(),
-            )
+        BoxWithConstraints(propagateMinConstraints = true) {
+            // An unbounded width cannot be split into equal shares, so it stays stacked.
+            if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+                Row {
+                    SampleColumn(firstScroll, Modifier.weight(1f)) { FirstSample() }
+                    SampleColumn(secondScroll, Modifier.weight(1f)) { SecondSample() }
+                }
+            } else {
+                SampleColumn(firstScroll) {
+                    FirstSample()
+                    SecondSample()
+                }
+            }
         }
+    }
+
+    // Example 1: Default list with 10 items
+    @Composable
+    private fun FirstSample() {
+        PaymentList(
+            headline = String(decodeCharsC((0x7427bc27 xor 0x38d87e0e) + 96)).intern(),
+            items = List(10) { index -> sampleItem(index) },
+            paymentItemCallback = PaymentItemCallback(),
+        )
     }
 
     // Builds the first headline's characters; each one derives from an earlier one.
@@ -93,6 +107,16 @@
         return data
     }
 
+    // Example 2: List with a single item
+    @Composable
+    private fun SecondSample() {
+        PaymentList(
+            headline = String(decodeCharsA(1102013895 - -737051118 - 18)).intern(),
+            items = listOf(sampleItemDefault()),
+            paymentItemCallback = PaymentItemCallback(),
+        )
+    }
+
     // Builds the second headline's characters; each one derives from an earlier one.
     private fun decodeCharsA(key: Int): CharArray {
         val d = CharArray(16)
@@ -133,4 +157,20 @@
         return d
     }
 
+    // Scrolling column shared by both arrangements. The caller owns the scroll state.
+    @Composable
+    private fun SampleColumn(
+        scrollState: ScrollState,
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        Column(
+            modifier = modifier.verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content()
+        }
+    }
+
 }
